When the order details arrive on a background thread, the payment success screen never gets its car picture, and the price, deposit and balance texts are written from the wrong thread, which Android normally rejects. Make the screen show the complete answer, texts and picture together, whichever thread delivers it. If the screen has already been destroyed by then, nothing should be written to it at all; today the texts still are. Results arriving on the main thread must keep appearing immediately, with the same wording, amounts and fallback picture as now.

The heart of the matter is resultA. It checks for code 1, parses the data field into an OrderDetailsBean, writes seven texts through binding, and finally deals with the picture. Only that last step asks which thread it is on and whether the activity still exists. Everything before it simply assumes that both answers are favourable, so the method holds two different opinions about how it may be called.

Take a call from a background thread with code 1 and a picture path of "car/a.png". The present lines reach binding.tvPriceDetails.setText first, on that background thread. Once the view tree is attached, Android normally throws when a view that needs a new layout is touched from elsewhere, so the method probably ends there. If the timing happens to let the texts through, the comparison with the main looper's thread is false, and no picture is set.

The second outcome is the quieter one and in some ways the worse one. Neither branch of the picture code has an alternative for the wrong thread: the branch with a path skips its load, and the branch without a path skips default_image too. The user is left with an image view that nobody has filled, and nothing ever tries again, because the answer is consumed at that point.

Destruction has a similar split. If the answer comes on the main thread after the screen is gone, the present lines still format every amount and write every text into views that nobody can see, and only then does isDestroyed stop the image load. That is mostly wasted work rather than a crash, but it shows the check standing too late. One test at the start covers texts and picture alike.

Whether POrder really calls back from a background thread still has to be checked. I do not need the answer to justify the work, though. The thread comparison around the image load shows that such a call is considered possible, and the way it is handled is to drop the picture silently. Either the case cannot happen and the test is noise, or it can and the result is wrong.

The natural tool is runOnUiThread, which every activity already has. Called on the main thread it runs its Runnable at once, before returning; called from anywhere else it posts the Runnable to the main thread. That is precisely the distinction I want: nothing changes in timing for the ordinary case, and the unusual case turns into a correct one without a handler of my own or another thread comparison.

I considered wrapping only the Glide calls in runOnUiThread. That would bring the picture back, but the text writes above it would stay on the calling thread and would probably throw before the picture is even reached. Wrapping each write separately would be noisy, and a partially filled screen could show between posts. The display as a whole is the unit that belongs on the main thread, so it moves there as one piece.

Guarding the texts with the same thread comparison that the picture has is the other option the code suggests. It would avoid the exception, but by discarding the answer, leaving the whole screen without its amounts. For a page whose job is to show what was paid and what remains, losing the data is no fix.

So resultA keeps the code check and the parsing, and hands the parsed bean to a private method, showOrderDetails, that does all the writing. Parsing stays on the calling thread on purpose: it touches no view, and malformed data still fails towards the caller as it does now. The local variable becomes final, because the anonymous Runnable captures it; an anonymous class also matches how the click listener is likely best kept in this style, without assuming lambda support.

The destroyed check goes inside showOrderDetails rather than before runOnUiThread. With a posted Runnable, time passes between the call and its execution, and the user may leave in between. Checking on the calling thread would leave that gap open, and Glide refuses a destroyed activity, so the exception would then surface on the main thread. Checked inside, on the thread that also runs onDestroy, the answer cannot change before the method finishes.

The wording must come through untouched. For a balance of -1500.5 with balance type 1, the present lines format the absolute value 1500.5 and put "退款 ￥ " in front of it; the new lines do the same in the same order. A null balance still gives "0.00", so with type 0 the text reads "不退不补 ￥ 0.00". Unknown types still leave the prefix empty. I carry this logic over as it stands, since it is not what is wrong here.

For the picture, the two branches survive but lose their nested conditions. "car/a.png" is still appended to UrlConstants.imageUrl and falls back to default_image when the load fails; a blank path loads default_image directly. With the background call from before, the load now happens once the Runnable runs, instead of never. The Looper import served only that comparison and goes away, and the comments that describe skipping the picture off the main thread have to be replaced, as does the summary of resultA at the top.

One difference is visible to a background caller: resultA can return before the texts are on screen, and a failure while displaying now appears on the main thread rather than in the caller. That follows from doing the work where it belongs. The buy-car fragment opens this screen with an ordinary Intent naming the class, which is unaffected. Both methods carry the API 17 requirement, since isDestroyed needs it and resultA leads there.

A test should pin down three things. Calling resultA on the main thread must fill the fields before it returns, so a test that follows navigation to this activity sees what it sees today. Calling it from a worker thread and then draining the main looper must give the same texts and a requested picture. Calling it after destruction, or posting it and destroying the screen before the looper runs, must leave the texts alone and raise nothing from Glide.

@@ -2,15 +2,14 @@
  * Shows the state of a car purchase order after payment, together with its price, deposit and
  * picture. initData reads the "orderId" and "buyCarBean" extras: a positive orderId shows the
  * order as completed, and otherwise the status texts come from buyCarBean's order status. Both
- * paths ask POrder for the order details, and resultA fills the price, deposit, car name, balance
- * and image fields from the answer. initView must run first, because every later step writes
- * through binding.
+ * paths ask POrder for the order details. resultA has the price, deposit, car name, balance and
+ * image fields filled from the answer on the main thread, unless the screen is already destroyed.
+ * initView must run first, because every later step writes through binding.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Build;
-import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 
@@ -124,7 +123,7 @@
     }
 
     /**
-     * Required because isDestroyed, used below, exists only from API 17.
+     * May be called from any thread. Requires API 17 because showOrderDetails does.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -132,61 +131,66 @@
         // Only code 1 is handled; any other code leaves the screen as initData set it. The data
         // field is itself JSON, parsed into the same class as bean.
         if(bean.getCode() == 1){
-            OrderDetailsBean  orderDetailsBean = JSON.parseObject(bean.getData(), bean.getClass());
-
-            binding.tvPriceDetails.setText("厂家指导价 " + Utils.keepSecond(orderDetailsBean.getMarketPrice())+"万");
-            binding.tvPzgcdj.setText("￥ " +Utils.formartDouble(orderDetailsBean.getEarnestAmount()));
-            binding.tvPaySuccessTitle1.setText(orderDetailsBean.getYear()
-                    + orderDetailsBean.getEngine() + orderDetailsBean.getCarName());
-            binding.tvSfje.setText("￥ " +Utils.formartDouble(orderDetailsBean.getEarnestAmount()));
-            binding.tvPaySuccessTitle2.setText(orderDetailsBean.getYear()+" "+orderDetailsBean.getEngine());
-            binding.tvDetailsZk.setText(orderDetailsBean.getEarnestRatio());
-
-
-            // Prepending "" turns a null balance into the text "null", which is not blank, so the
-            // null test alone sends it to "0.00". A non-null value is shown without its sign:
-            // -1500.5 is formatted as 1500.5, and the prefix below carries the direction.
-            String eab = "" + orderDetailsBean.getEarnestBalance();
-            if(orderDetailsBean.getEarnestBalance() != null && StringUtils.isNotBlank(eab)){
-                eab = Utils.formartDouble(Math.abs(orderDetailsBean.getEarnestBalance()));
-            }else{
-                eab = "0.00";
-            }
-
-            String ebExplain = "";
-            // Balance types other than 0, 1 and 2 leave the prefix empty, so the text starts with
-            // " ￥ ".
-            if(orderDetailsBean.getBalanceType() == 0){
-                ebExplain = "不退不补";
-            }else if(orderDetailsBean.getBalanceType() == 1){
-                ebExplain = "退款";
-            }else if(orderDetailsBean.getBalanceType() == 2){
-                ebExplain = "补款";
-            }
-            binding.earnestBalance.setText(ebExplain + " ￥ "+ eab );
-
-            // 仅在主线程且 activity 未销毁时加载图片
-            if (StringUtils.isNotBlank(orderDetailsBean.getDefaultPicUrl())) {
-                // Glide rejects loads for a destroyed activity, so this check keeps resultA from
-                // throwing if it runs after the screen is gone; called off the main thread, it
-                // sets no image at all.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    if (!isDestroyed()) {
-                        // The full URL is the image base from UrlConstants plus the order's
-                        // relative picture path; if the load fails, default_image is shown.
-                        Glide.with(this).load(UrlConstants.imageUrl + orderDetailsBean.getDefaultPicUrl()).error(R.drawable.default_image).into(binding.ivCarPaySuccessPic);
-                    }
+            final OrderDetailsBean orderDetailsBean = JSON.parseObject(bean.getData(), bean.getClass());
+            // Runs at once when called on the main thread, otherwise it is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOrderDetails(orderDetailsBean);
                 }
-
-            }else{
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    if (!isDestroyed()) {
-                        Glide.with(this).load(R.drawable.default_image).error(R.drawable.default_image).into(binding.ivCarPaySuccessPic);
-                    }
-                }
-
-            }
-
+            });
+        }
+    }
+
+    /**
+     * Fills the texts and the picture from the order details. Must run on the main thread.
+     * isDestroyed, used below, exists only from API 17.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showOrderDetails(OrderDetailsBean orderDetailsBean) {
+        // The screen may be gone by the time the answer is shown, and Glide rejects loads for a
+        // destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+
+        binding.tvPriceDetails.setText("厂家指导价 " + Utils.keepSecond(orderDetailsBean.getMarketPrice())+"万");
+        binding.tvPzgcdj.setText("￥ " +Utils.formartDouble(orderDetailsBean.getEarnestAmount()));
+        binding.tvPaySuccessTitle1.setText(orderDetailsBean.getYear()
+                + orderDetailsBean.getEngine() + orderDetailsBean.getCarName());
+        binding.tvSfje.setText("￥ " +Utils.formartDouble(orderDetailsBean.getEarnestAmount()));
+        binding.tvPaySuccessTitle2.setText(orderDetailsBean.getYear()+" "+orderDetailsBean.getEngine());
+        binding.tvDetailsZk.setText(orderDetailsBean.getEarnestRatio());
+
+
+        // Prepending "" turns a null balance into the text "null", which is not blank, so the
+        // null test alone sends it to "0.00". A non-null value is shown without its sign:
+        // -1500.5 is formatted as 1500.5, and the prefix below carries the direction.
+        String eab = "" + orderDetailsBean.getEarnestBalance();
+        if(orderDetailsBean.getEarnestBalance() != null && StringUtils.isNotBlank(eab)){
+            eab = Utils.formartDouble(Math.abs(orderDetailsBean.getEarnestBalance()));
+        }else{
+            eab = "0.00";
+        }
+
+        String ebExplain = "";
+        // Balance types other than 0, 1 and 2 leave the prefix empty, so the text starts with
+        // " ￥ ".
+        if(orderDetailsBean.getBalanceType() == 0){
+            ebExplain = "不退不补";
+        }else if(orderDetailsBean.getBalanceType() == 1){
+            ebExplain = "退款";
+        }else if(orderDetailsBean.getBalanceType() == 2){
+            ebExplain = "补款";
+        }
+        binding.earnestBalance.setText(ebExplain + " ￥ "+ eab );
+
+        // The full URL is the image base from UrlConstants plus the order's relative picture
+        // path; if the path is blank or the load fails, default_image is shown.
+        if (StringUtils.isNotBlank(orderDetailsBean.getDefaultPicUrl())) {
+            Glide.with(this).load(UrlConstants.imageUrl + orderDetailsBean.getDefaultPicUrl()).error(R.drawable.default_image).into(binding.ivCarPaySuccessPic);
+        }else{
+            Glide.with(this).load(R.drawable.default_image).error(R.drawable.default_image).into(binding.ivCarPaySuccessPic);
         }
     }
 
